The update download tests only ever see a server that sends the whole APK with status 200, or a port where nothing answers. Two ordinary failures in between go untested: a server that answers the APK request with an error status, and a connection that breaks off partway through the file. We want both covered. Each should end with the update failed and no file left behind, and after a broken-off download a later attempt should still deliver the complete APK. The existing cases must keep checking what they check today.

The local server has exactly one way of answering for the APK. Its context calls reply(apk, 8), and reply always sends status 200, declares the full body length and writes every chunk. A test can change what update.json says, because that handler reads manifest when the request arrives, but it has no comparable hold on the APK response. Any case that needs the download itself to misbehave on the wire cannot be written against this server as it stands.

The failure test shows the consequence. Two of its cases offer a hash that does not fit, so the server delivers the whole file and the failure comes only after the last byte. The third points at a port nobody listens on, so the failure comes before the first byte. Nothing fails in the middle, when part of the file has arrived. That is the case where the assertion that updates/1.1.apk is gone matters most, since a partial file has probably been written by then, and the code path that removes it is likely not the one the other cases use.

The error status is a separate gap. With reply fixed at 200, no test says what happens when the server responds but refuses. I want that case to isolate the status, so the body stays the real APK and the manifest keeps the correct hash. If I sent a short error page instead, the hash check would fail the update anyway and the test would pass even for a client that never looked at the status. With the right bytes under 404 or 503, the status is the only thing left that can cause the failure.

The smallest useful control is a value holding the status and the number of chunks to send, kept in a field that the handler reads at request time. That follows the pattern manifest already sets, so a test can switch the behaviour between two downloads without restarting anything. The defaults are status 200 and no limit on chunks, and the manifest handler keeps calling reply with two arguments and gets those defaults.

I considered adding more contexts instead, say one path that always returns an error and another that always stops early. That would work for a single failure, but the follow-up attempt after a broken download would then use a different URL from the first. I prefer the same URL recovering, because that is what a flaky network looks like to the updater. It also avoids one handler per failure.

For the broken connection, the length is still declared in full and only the writing stops early. The APK is 262144 bytes in 8 chunks of 32768. With the present lines every request writes all 8. With the chunk limit at 6, the response still promises 262144 bytes but only 196608 go out, leaving 65536 missing. Closing a fixed-length body that is short of its declared size throws in the JDK's HttpServer, the exception leaves the handler through use, and the server drops the connection. That is the behaviour I want, but it looks like an accident, so it deserves a comment beside the code.

How the client notices is deliberately left open. Depending on the HTTP stack, a truncated fixed-length body may surface as an exception while reading or simply as an early end of stream. In the second case the short file should then fail the hash comparison. Both routes should lead to UpdateState.Failed, and the test should not insist on one of them.

Stopping after 6 chunks rather than 1 or 2 is a matter of timing. Each chunk is followed by a 50 ms pause, so 6 of them keep the transfer going for roughly 300 ms. That gives the polling loop time to observe a Downloading percentage before the failure. I want that observation in the test, because it proves the update failed partway through and not before any data arrived. If the percentage is taken from the declared length, it should not pass 75, which sits comfortably inside the range 1..99.

The status case works with the same numbers. For a status of 503, the present server has nowhere to put the value and answers 200 with the good APK, so the update would go through. With the new answer, the headers carry 503 and the same 262144 bytes follow. The client probably gives up as soon as it reads the status, in which case the server may meet a closed socket while still writing. That only ends the handler early, and the next request is served as usual.

After the broken download, the test sets the answer back to the default and runs a fresh check against the same URL. It should reach ReadyToInstall with bytes equal to the APK, and an install result should appear. Before that second attempt there should be no install result at all, since nothing complete was ever delivered. Together these pin down that an interrupted attempt neither installs anything nor spoils the next one. Install permission has to be granted in this test for the result to arrive.

Three tests now need the same opening and the same ending: wait for the offer and start, then wait for Failed and look for the file. I pull these into two small helpers and let the existing loop use them. Its three cases keep the same waits and the same assertion in the same order, so nothing there becomes weaker. Keeping the two helpers apart leaves room for the progress check between them in the interrupted case.

One thing still has to be checked by running the tests, namely that the gateway really treats an error status as a failure when the body matches the hash. I expect so, because the platform's HttpURLConnection refuses to hand out an input stream for statuses of 400 and above, and the updater probably uses it. If the test fails there, it has found a genuine defect in the updater, and the expectation should stay as it is. The header comment should also mention the new control, since it describes what the server offers.

@@ -5,7 +5,8 @@
  * looper until the gateway's state flow reaches the UpdateState they expect. They then call
  * startUpdate or snoozeCurrent. Install results show up as broadcasts of
  * com.dranotia.INSTALL_STATUS, and a request for install permission shows up as the next started
- * activity.
+ * activity. The server's answer for the APK can also be given an error status or made to break off
+ * partway, for the downloads that go wrong.
  */
 package com.dranotia.update
 
@@ -47,22 +48,34 @@
      */
     private var manifest = ""
 
+    /** How the server answers a request: the [status] it sends and at most how many [chunks] of the body. */
+    private class Answer(val status: Int = 200, val chunks: Int = Int.MAX_VALUE)
+    /**
+     * The answer for the APK, read at request time like [manifest]. Unless a test changes it, the
+     * whole file goes out with status 200.
+     */
+    private var apkAnswer = Answer()
+
     /** update.json and the APK, served on this machine; the APK in slow chunks so progress shows. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The manifest is sent in one chunk. The APK is sent in 8 chunks of 32768 bytes with a 50
         // ms pause after each, about 400 ms, so a mid-download percentage can be seen.
         createContext("/update.json") { it.reply(manifest.toByteArray(), 1) }
-        createContext("/app.apk") { it.reply(apk, 8) }
+        // apkAnswer may change the status or hold back the last chunks.
+        createContext("/app.apk") { it.reply(apk, 8, apkAnswer) }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
-    private fun HttpExchange.reply(body: ByteArray, chunks: Int) {
+    private fun HttpExchange.reply(body: ByteArray, chunks: Int, answer: Answer = Answer()) {
         // The exact length is declared up front, so the body is sent with a fixed Content-Length
         // rather than chunked transfer.
-        sendResponseHeaders(200, body.size.toLong())
+        sendResponseHeaders(answer.status, body.size.toLong())
+        // When the answer holds back chunks, closing the body short of the declared length throws
+        // out of the handler, and the server drops the connection.
         responseBody.use { out ->
-            body.toList().chunked(body.size / chunks).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(50) }
+            body.toList().chunked(body.size / chunks).take(answer.chunks)
+                .forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(50) }
         }
     }
 
@@ -90,6 +103,19 @@
     }
 
     private fun installResults() = shadowOf(app).broadcastIntents.filter { it.action == "com.dranotia.INSTALL_STATUS" }
+
+    /** Starts the update as soon as [gateway] offers it. */
+    private fun startWhenOffered(gateway: SideloadUpdateGateway) {
+        waitFor { gateway.state.value is UpdateState.Available }
+        gateway.startUpdate()
+    }
+
+    /** Waits for the started update to fail and checks that its download is gone. */
+    private fun assertFailsAndDeletes(gateway: SideloadUpdateGateway) {
+        waitFor { gateway.state.value is UpdateState.Failed }
+        // The download is named after versionName 1.1 and must be gone after each failure.
+        assertFalse(File(app.filesDir, "updates/1.1.apk").exists())
+    }
 
     @Test
     fun newerVersionDownloadsAndInstallsOrAsksForPermission() {
@@ -129,12 +155,42 @@
         // correct hash with an unreachable URL.
         for ((sha, url) in listOf("00" + apkSha.drop(2) to "$base/app.apk", "" to "$base/app.apk", apkSha to unreachable)) {
             val gateway = checked(sha, url)
-            waitFor { gateway.state.value is UpdateState.Available }
-            gateway.startUpdate()
-            waitFor { gateway.state.value is UpdateState.Failed }
-            // The download is named after versionName 1.1 and must be gone after each failure.
-            assertFalse(File(app.filesDir, "updates/1.1.apk").exists())
-        }
+            startWhenOffered(gateway)
+            assertFailsAndDeletes(gateway)
+        }
+    }
+
+    @Test
+    fun errorStatusFailsThoughTheBodyIsTheApk() {
+        // The body and its hash are right, so the status is the only thing wrong with the answer.
+        for (status in listOf(404, 503)) {
+            apkAnswer = Answer(status = status)
+            val gateway = checked(apkSha)
+            startWhenOffered(gateway)
+            assertFailsAndDeletes(gateway)
+        }
+    }
+
+    @Test
+    fun brokenOffDownloadFailsAndTheNextOneIsComplete() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // 6 of the 8 chunks arrive, 196608 of the 262144 bytes declared.
+        apkAnswer = Answer(chunks = 6)
+        val broken = checked(apkSha)
+        startWhenOffered(broken)
+        // Progress shows first, so the failure comes partway and not before any data.
+        waitFor { (broken.state.value as? UpdateState.Downloading)?.pct in 1..99 }
+        assertFailsAndDeletes(broken)
+        assertTrue(installResults().isEmpty())
+
+        // The same URL now sends the whole file.
+        apkAnswer = Answer()
+        val again = checked(apkSha)
+        startWhenOffered(again)
+        waitFor { again.state.value is UpdateState.ReadyToInstall }
+        val apkFile = (again.state.value as UpdateState.ReadyToInstall).apk
+        assertTrue(apkFile.readBytes().contentEquals(apk))
+        waitFor { installResults().isNotEmpty() }
     }
 
     @Test
